The preset render settings screen throws away every edit the moment Cancel is clicked or Escape is pressed, without any warning. Nothing on the screen shows whether the values differ from what was stored, and the only way back to the stored values is to leave the screen and open it again. Users tuning distance, GL mode or pass settings can lose their work to a single stray key. The screen should show when there are unsaved changes and ask before discarding them. It should also offer a one-click way to go back to the stored settings without leaving the screen.

Today `onClose` does one thing: if `minecraft` is set, it switches back to `parent`. The Cancel button calls `onClose`. The base `Screen` probably routes Escape to `onClose` as well. Either way, the pending edits in `rawGlEnabled`, `logsEnabled`, `glMode`, `passIndex` and the two sliders are gone without a prompt. The comment there even says so: "Edits are discarded". The screen keeps no record of what it started from, so it cannot tell an edited state from an untouched one. That same gap is why there is no in-place revert and no "unsaved" hint.

The fix therefore starts with a baseline: a snapshot of the six edited values taken once, on the first init. It has to be taken after the values are normalized, not from the raw `Settings`. The sliders clamp (`setChunks` keeps 1 to 128), `findPassIndex` falls back to TERRAIN_SOLID or index 0, and a 4.5 mode is downgraded to `GL_32_DEFAULT` when `supportsOpenGl45` is false. Suppose the baseline came from raw settings instead. A stored `GL_45_SSBO` on a machine without 4.5 would then mark the screen dirty the instant it opens, and the user would be told they have unsaved changes they never made. So I take the snapshot at the end of init, from `distanceSlider.getChunks()`, `fboSlider.getFbo()`, `currentPass()` and the fields, just before `loaded = true`, and only when `loaded` is still false.

Gating the snapshot on `!loaded` matters for the same reason the existing code gates reading the store. A repeated init (a window resize) keeps the values being edited, so it must also keep the baseline. Otherwise a resize would silently make every pending edit look "clean". Note that a repeated init refills `passOptions` from the store. If the selected pass vanished from the list, `findPassIndex` falls back and `currentPass()` differs from the baseline. The screen then correctly reports a change, because Save would now write a different pass.

Dirty detection is a direct comparison of the current values against the baseline. The values are `distanceSlider.getChunks()`, `fboSlider.getFbo()`, `currentPass()`, the two booleans and `glMode` (an enum, so identity comparison is fine). I guard against null sliders so the check is safe before the first widgets exist. I considered dirty flags set from each toggle, cycle and shift method. I rejected that because the sliders change `value` inside the slider classes without telling the screen. Flags would also stay set after the user cycles `glMode` all the way back. Comparing values handles both cases for free.

For the confirmation I use a two-step close rather than a separate dialog screen. A dialog would need its own class, layout and return path to this screen, and the re-init rules here are already delicate. Instead, `onClose` checks `isDirty()`. If there are pending edits and the discard has not been armed yet, it arms it, relabels the Cancel button to "Discard" and returns without leaving. A second Cancel or Escape then closes as before. Because the check lives in `onClose` itself, both Cancel and Escape are covered by one path. Save is unaffected, because `saveAndClose` calls `minecraft.gui.setScreen(parent)` directly rather than going through `onClose`.

The armed state must not linger once it no longer applies. If the user arms the discard and then drags the slider back to its starting value, the screen is clean again. A later close should then simply leave, and the button should say "Cancel" again. The rendering pass already runs every frame, so `extractRenderState` checks `isDirty()` there. When the screen is clean and the discard is armed, it disarms and restores the Cancel label. The same pass sets `revertBtn.active` to the dirty state, so Revert is greyed out when there is nothing to revert.

The indicator goes above the panel, centered at `panelY - 16`, which is y 40. That sits between the title at 14 and the panel top at 56, so it collides with no label inside the panel. It reads "Unsaved changes" in amber. Once the discard is armed, it switches to "Unsaved changes: close again to discard them." in the same red used for the OpenGL warning, so the second press is not a surprise.

Revert re-reads `PresetRenderGlobalSettingsStore.getSettings()` and applies it with exactly the rules of a first init. That covers the null-means-on rule for `logsEnabled`, the 4.5 downgrade, `findPassIndex` on the stored pass, and `setChunks`/`setFbo` on the sliders (which also refresh their messages). It updates the three toggle and mode button labels, retakes the baseline and disarms the discard. Retaking the baseline from the store, rather than restoring the old snapshot, means a store changed elsewhere in the meantime becomes the new reference. That matches what reopening the screen would show.

The 4.5 downgrade now appears in init and in revert. I pull it into a small helper that returns `GL_32_DEFAULT` for a mode that needs 4.5 when it is unsupported, and otherwise returns the mode unchanged. The existing comment stays with the init call. I leave the separate check in `saveAndClose` alone. It guards the saved value on its own terms, and saving behaviour is not what this work is about.

The bottom row grows from two buttons to three, all still 68 wide at `panelY + 256`. Save sits at `cx - 110`, Revert at `cx - 34` and Cancel at `cx + 42`, with an 8-pixel gap between neighbours. The row spans `cx - 110` to `cx + 110`, well inside the panel's `cx - 180` to `cx + 180`. The Cancel label comes from a helper, so a re-init while the discard is armed rebuilds the button still reading "Discard" instead of resetting it to "Cancel" while the armed state persists.

Here are two concrete walks. First, the stored distance is 12 and the user drags to 40, then presses Escape. Today the screen closes and 40 is lost. With the new behaviour the first Escape keeps the screen open, the button reads "Discard" and the red hint appears. A second Escape leaves without writing, while Save would store 40. Second, suppose the stored mode is `GL_45_SSBO` and 4.5 is unsupported. Both today and after the change, the button shows "MODE: GL" with the 3.2 default value. The screen opens clean, Revert is disabled, and one Escape closes it immediately, exactly as now.

The other edge cases behave as expected. Cycling `glMode` back to its start, or shifting the pass full circle, returns to clean and disarms the discard on the next frame. Revert while the discard is armed disarms it and restores the "Cancel" label. Save with no edits still stores and refreshes as before, since I do not tie Save's availability to the dirty state. Some users may rely on Save to re-trigger `refreshPresetRenderSettings`.

The file header and the `onClose` comment both describe Cancel as leaving without writing. Leaving without writing stays true, but the header should mention the confirmation step and the Revert button. I update both comments, and I note at the baseline capture in init that it is taken only once, after normalization.

A test should pin down five behaviours. A freshly opened screen, including one opened with a downgraded 4.5 mode, is not dirty and closes on the first `onClose`. After a slider move the first `onClose` does not change the screen, and the second one does. Moving the value back clears the armed state. Revert restores the stored values and leaves the screen clean. Finally, a re-init between edits keeps both the pending values and the dirty state.

@@ -4,8 +4,11 @@
  * it keeps the values already being edited. The toggle and cycle buttons change local fields,
  * while the two sliders hold the draw distance and FBO values themselves. Save builds a fresh
  * Settings object from those values, stores and saves it, asks the client to refresh, and returns
- * to the parent screen. Cancel returns to the parent without writing anything. GL modes that need
- * OpenGL 4.5 are skipped or downgraded when the profile reports no 4.5 support.
+ * to the parent screen. The values the editor started from are kept as a baseline, so the screen
+ * can show when edits are pending. Revert reloads the stored settings in place. Cancel (or any
+ * other close request) returns to the parent without writing anything, but while edits are pending
+ * the first request only asks for confirmation. GL modes that need OpenGL 4.5 are skipped or
+ * downgraded when the profile reports no 4.5 support.
  */
 package com.jaltevia.customs.fbxmoffler.ui;
 
@@ -43,6 +46,7 @@
     private Button logsToggleBtn;
     private Button saveBtn;
     private Button cancelBtn;
+    private Button revertBtn;
 
     /**
      * Filled from the store on each init and never left empty, because of the fallback added
@@ -59,6 +63,22 @@
      * edited values.
      */
     private boolean loaded = false;
+    /**
+     * Values the editor started from, taken once after the first init has normalized the stored
+     * settings (clamped sliders, fallback pass, downgraded GL mode), so an untouched screen never
+     * counts as edited. Revert retakes them from the store.
+     */
+    private int baselineChunks;
+    private int baselineFbo;
+    private String baselinePass = "";
+    private boolean baselineRawGl;
+    private boolean baselineLogs;
+    private PresetRenderGlobalSettingsStore.GlMode baselineGlMode = PresetRenderGlobalSettingsStore.GlMode.GL_32_DEFAULT;
+    /**
+     * Set by the first close request while edits are pending; a second request then discards
+     * them. Returning to the baseline values or using Revert clears it again.
+     */
+    private boolean discardArmed = false;
 
     public PresetRenderSettingsScreen(Screen parent) {
         super(Component.literal("Preset Render Settings"));
@@ -93,9 +113,7 @@
         }
         // A saved 4.5 mode is downgraded on hardware without 4.5, so the button never shows a mode
         // that cannot be used.
-        if (glMode.requiresOpenGl45() && !supportsOpenGl45) {
-            glMode = PresetRenderGlobalSettingsStore.GlMode.GL_32_DEFAULT;
-        }
+        glMode = usableGlMode(glMode);
 
         // These layout numbers must stay in step with extractRenderState, which draws each label
         // at a matching offset from the same panelY of 56.
@@ -137,11 +155,21 @@
 
         int buttonY = panelY + 256;
         saveBtn = Button.builder(Component.literal("Save"), b -> saveAndClose())
-                .bounds(cx - 74, buttonY, 68, 20).build();
-        cancelBtn = Button.builder(Component.literal("Cancel"), b -> onClose())
-                .bounds(cx + 6, buttonY, 68, 20).build();
+                .bounds(cx - 110, buttonY, 68, 20).build();
+        revertBtn = Button.builder(Component.literal("Revert"), b -> revertToStored())
+                .bounds(cx - 34, buttonY, 68, 20).build();
+        // The label follows the armed state, so a repeated init keeps showing "Discard".
+        cancelBtn = Button.builder(cancelButtonText(), b -> onClose())
+                .bounds(cx + 42, buttonY, 68, 20).build();
         addRenderableWidget(saveBtn);
+        addRenderableWidget(revertBtn);
         addRenderableWidget(cancelBtn);
+        // The baseline is taken only once, after normalization, so a repeated init keeps measuring
+        // edits against the values the screen opened with.
+        if (!loaded) {
+            captureBaseline();
+        }
+        revertBtn.active = isDirty();
         // Set last, so the early reads of the sliders above never happen on the first init.
         loaded = true;
     }
@@ -172,13 +200,41 @@
         }
         context.text(font, "Applied to legacy pass routing for custom preset draws.", panelX + 12, panelY + 252, 0xFF9DB4C7);
 
+        boolean dirty = isDirty();
+        if (!dirty && discardArmed) {
+            // The edits were undone by hand, so a close no longer needs confirming.
+            discardArmed = false;
+            if (cancelBtn != null) {
+                cancelBtn.setMessage(cancelButtonText());
+            }
+        }
+        if (revertBtn != null) {
+            revertBtn.active = dirty;
+        }
+        if (dirty) {
+            // Drawn between the title and the panel top, clear of the labels inside the panel.
+            if (discardArmed) {
+                context.centeredText(font, "Unsaved changes: close again to discard them.", cx, panelY - 16, 0xFFFF8888);
+            } else {
+                context.centeredText(font, "Unsaved changes", cx, panelY - 16, 0xFFFFCC66);
+            }
+        }
+
         // Called after the panel and labels are drawn, so the widgets appear on top of them.
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
     @Override
     public void onClose() {
-        // Edits are discarded; nothing reaches the store unless Save is used.
+        // With pending edits the first request only arms the discard and stays on the screen; the
+        // next one leaves. Edits are then discarded; nothing reaches the store unless Save is used.
+        if (isDirty() && !discardArmed) {
+            discardArmed = true;
+            if (cancelBtn != null) {
+                cancelBtn.setMessage(cancelButtonText());
+            }
+            return;
+        }
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
         }
@@ -215,6 +271,66 @@
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
         }
+    }
+
+    private void revertToStored() {
+        // Applies the stored settings with the same rules as a first init.
+        PresetRenderGlobalSettingsStore.Settings settings = PresetRenderGlobalSettingsStore.getSettings();
+        rawGlEnabled = settings.useRawGlForShaders;
+        // A stored null means logs default to on.
+        logsEnabled = settings.logsEnabled == null || settings.logsEnabled.booleanValue();
+        glMode = usableGlMode(PresetRenderGlobalSettingsStore.GlMode.fromValue(settings.glMode));
+        passIndex = findPassIndex(settings.shaderPass);
+        if (distanceSlider != null) {
+            distanceSlider.setChunks(settings.maxDrawDistanceChunks);
+        }
+        if (fboSlider != null) {
+            fboSlider.setFbo(settings.fboSelect);
+        }
+        if (rawGlToggleBtn != null) {
+            rawGlToggleBtn.setMessage(rawGlButtonText());
+        }
+        if (glModeBtn != null) {
+            glModeBtn.setMessage(glModeButtonText());
+        }
+        if (logsToggleBtn != null) {
+            logsToggleBtn.setMessage(logsButtonText());
+        }
+        // The store is the new reference, even if it changed since the screen opened.
+        captureBaseline();
+        discardArmed = false;
+        if (cancelBtn != null) {
+            cancelBtn.setMessage(cancelButtonText());
+        }
+        if (revertBtn != null) {
+            revertBtn.active = false;
+        }
+    }
+
+    private void captureBaseline() {
+        if (distanceSlider == null || fboSlider == null) {
+            return;
+        }
+        baselineChunks = distanceSlider.getChunks();
+        baselineFbo = fboSlider.getFbo();
+        baselinePass = currentPass();
+        baselineRawGl = rawGlEnabled;
+        baselineLogs = logsEnabled;
+        baselineGlMode = glMode;
+    }
+
+    private boolean isDirty() {
+        if (distanceSlider == null || fboSlider == null) {
+            return false;
+        }
+        // Compares values rather than tracking edits, so changing a value and changing it back
+        // counts as clean, and slider drags are noticed without the sliders reporting them.
+        return distanceSlider.getChunks() != baselineChunks
+                || fboSlider.getFbo() != baselineFbo
+                || !currentPass().equals(baselinePass)
+                || rawGlEnabled != baselineRawGl
+                || logsEnabled != baselineLogs
+                || glMode != baselineGlMode;
     }
 
     private void toggleRawGl() {
@@ -306,6 +422,17 @@
         return Component.literal("Logs: " + (logsEnabled ? "ON" : "OFF"));
     }
 
+    private Component cancelButtonText() {
+        return Component.literal(discardArmed ? "Discard" : "Cancel");
+    }
+
+    private PresetRenderGlobalSettingsStore.GlMode usableGlMode(PresetRenderGlobalSettingsStore.GlMode mode) {
+        if (mode.requiresOpenGl45() && !supportsOpenGl45) {
+            return PresetRenderGlobalSettingsStore.GlMode.GL_32_DEFAULT;
+        }
+        return mode;
+    }
+
     private String glModeDescription() {
         // The switch has no default branch, so adding a GlMode constant requires adding a case
         // here.
